Weekday lists for a password's time ranges get long. Any weekday mask other than exactly seven ones is spelled out one day at a time, so a working-week range shows as five separate day names in the row and in the copied share text. This matters most in the shared message. Consecutive days, three or more in a row, should read as a single span from the first day to the last. Shorter runs should stay as they are, and the every-day and none labels should not change. The row and the copy text should always agree.

Right now the weekday label is built twice, once in setCopyTime for the clipboard text and once in setTime for the row's day TextView. The two copies share the same loop. If the mask equals "1111111" exactly, the label is 每天. Otherwise the loop walks every character of the mask. Each '1' adds "周" plus a day name picked by a switch on the index, followed by a space. An empty result becomes 无. Nothing looks at neighbouring days, so a working-week mask of 1111100 comes out as "周一 周二 周三 周四 周五 ". A mask of 0011111 gives five more names. That is the whole gap: the label is correct but verbose, and it sits in a message people paste into chats.

Since the same rule has to be applied in two places, I want one helper that both callers use. Adding the span logic to each copy separately would double the new code and invite the row and the clipboard to drift apart. The helper, formatWeeks, takes the mask string and returns the label, or an empty string when no day is set. Both setCopyTime and setTime then keep only their own empty-label fallback. setCopyTime appends "  " plus the label or "  无". setTime writes the label or 无 into the day view. The comment in setTime still says it uses the same parsing rules as setCopyTime, and that stays true.

I am choosing three consecutive days as the threshold. Two adjacent days written as a span ("周一至周二") saves nothing and reads worse than two names, while three already shortens the text. I will keep the threshold as a small constant, MIN_WEEK_RUN, next to a WEEK_DAY_NAMES table holding the seven day characters in Monday-first order. The table replaces the seven-case switch, and indexing into it is what makes a run's first and last day easy to name.

The helper first checks for exactly "1111111" and returns 每天, so that label is untouched. Then it scans at most the first seven characters. Whenever it meets a '1', it extends to the end of that run of ones. A run of three or more becomes "周X至周Y " and a shorter run becomes the individual names as before. Each piece ends in a space, matching the separator the current loop leaves after every day. The day view and the copy text therefore keep the same spacing, trailing space included.

Limiting the scan to seven characters is deliberate. In the current loop a '1' past index 6 still appends "周" and a space, because the switch has no case for it and the prefix is added before the switch. The comment above the loop claims such characters add nothing, which the code does not actually do. With the table lookup, reading past index 6 would throw, so I clamp the scan with Math.min. That also makes the comment's claim true. A mask like "00000001" currently yields "周 " and will yield an empty label, shown as 无. I am fine with this: a stray day character with no day name is not useful output.

Here is the most common case. Mask 1111100 today gives "周一 周二 周三 周四 周五 " and will give "周一至周五 ". In the copy text, a range with time 0830?1800 becomes "08:30 至 18:00  周一至周五 " instead of listing five days. Mask 1101100 has two runs of two, so both before and after it reads "周一 周二 周四 周五 ". Mask 1110111 gives "周一至周三 周五至周日 ".

The runs do not wrap around the week. Mask 1000011 is Saturday, Sunday and Monday in calendar terms, but Monday sits at index 0 and the weekend at 5 and 6. The helper sees a single Monday and a run of two, and produces "周一 周六 周日 ". Wrapping would mean writing "周六至周一", which reads oddly against the Monday-first ordering the mask itself uses. I am leaving that alone.

A longer mask that starts with seven ones, such as 11111110, is not equal to "1111111", so it does not get 每天. The clamp reads the seven leading ones as one run and writes "周一至周日 ". Today it would list all seven names. I keep the exact-match rule for 每天 as is, since that is what the existing check says and widening it is a separate decision.

A null mask is handled as it is now. The equality check against "1111111" returns false, and toCharArray throws just as it did. The all-zero mask gives an empty builder, so both callers fall back to 无 exactly as before. An empty string behaves the same way.

The fragment that hosts this adapter builds its own share text and calls mAdapter.setCopyTime for each range. It will pick up the compact labels too, which is what I want: the message shared from there and the one from the copy icon should describe the same schedule the same way. The signature of setCopyTime does not change, so that call still compiles. Only the weekday part of the returned text changes, and only for masks with a run of three or more, or with ones past index 6.

The time part of both methods is left alone. The substring slicing of the nine-character time string and the StringIndexOutOfBoundsException for shorter strings are unrelated to the weekday label. The LogUtil call at the top of each method and the fold/expand logic in onBindViewHolder also stay as they are. They decide which time rows are visible and leave the day text inside them to setTime.

The class header comment describes what the adapter renders, so I will add a sentence saying that weekday masks are shown with consecutive days folded into a span. The comment block above the old loop in setCopyTime goes away with the loop, and a shorter one takes its place. It keeps the Monday-at-index-0 orientation and points at the helper's rules. The helper's own Javadoc carries the detailed rules and an example, so a reader of either caller can find them.

A unit test should pin down several outputs of setCopyTime, which is public and needs no views. For a time of 0830?1800, the weeks 1111111 give "08:30 至 18:00  每天". 1111100 gives the "周一至周五 " span. 1101100 gives the four separate names. 0000000 gives "  无" at the end. 1000011 gives the non-wrapping result. A mask with a '1' at index 7 only gives 无. Together these cover the threshold on both sides, the preserved special cases, and the clamp.

setTime could be checked the same way with mocked TextViews, asserting that the day text equals the weekday part of setCopyTime's output for the same range. The whole point of routing both through one helper is that these two can no longer disagree, so that equality is the property worth locking in.

@@ -6,7 +6,8 @@
  * ranges per record drive three time rows. When two or more are active the rows fold down to one,
  * with show/hide icons to expand and collapse them, and a date span hides all three. Button taps
  * are forwarded by row position to the listener given to the constructor. The copy icon goes
- * through copyPwd, which writes the clipboard and reads it back.
+ * through copyPwd, which writes the clipboard and reads it back. Weekday masks are shown as short
+ * labels, with three or more consecutive days folded into one span, in both the rows and the copy.
  */
 package com.obdator.bsd.adapter;
 
@@ -80,6 +81,16 @@
      * Not assigned in this class, so it stays null, which TextUtils.isEmpty treats as empty.
      */
     private String showTextFormat;
+
+    /**
+     * Day names for the weeks mask, Monday at index 0 to Sunday at index 6.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Shortest run of consecutive days that formatWeeks writes as a span instead of single days.
+     */
+    private static final int MIN_WEEK_RUN = 3;
 
     /**
      * The list starts empty, so getItemCount returns 0 until addDevices supplies records.
@@ -610,6 +621,42 @@
     }
 
     /**
+     * Turns a weeks mask into the weekday label shared by setTime and setCopyTime. The exact value
+     * 1111111 gives the every-day label. Otherwise only indexes 0 to 6 are read, Monday first; a run
+     * of MIN_WEEK_RUN or more consecutive '1's becomes one span and shorter runs list each day, every
+     * piece followed by a space. For example, 1111100 gives 周一至周五 and 1101100 gives 周一 周二
+     * 周四 周五. Runs do not wrap from Sunday to Monday. A mask with no '1' gives an empty string.
+     */
+    private String formatWeeks(String weeks) {
+        if ("1111111".equals(weeks)) {
+            return "每天";
+        }
+        char[] ch = weeks.toCharArray();
+        int days = Math.min(ch.length, WEEK_DAY_NAMES.length);
+        StringBuilder week = new StringBuilder();
+        int j = 0;
+        while (j < days) {
+            if ('1' != ch[j]) {
+                j++;
+                continue;
+            }
+            int end = j;
+            while (end + 1 < days && '1' == ch[end + 1]) {
+                end++;
+            }
+            if (end - j + 1 >= MIN_WEEK_RUN) {
+                week.append("周").append(WEEK_DAY_NAMES[j]).append("至周").append(WEEK_DAY_NAMES[end]).append(" ");
+            } else {
+                for (int k = j; k <= end; k++) {
+                    week.append("周").append(WEEK_DAY_NAMES[k]).append(" ");
+                }
+            }
+            j = end + 1;
+        }
+        return week.toString();
+    }
+
+    /**
      * The time string must be at least nine characters: hours at 0–1, minutes at 2–3, one skipped
      * character at 4, then hours at 5–6 and minutes at 7–8. For example, 0830?1800 becomes 08:30 至
      * 18:00. A shorter string throws StringIndexOutOfBoundsException.
@@ -619,48 +666,11 @@
         StringBuffer sb = new StringBuffer();
         String time = bean.getTime();
         sb.append(time.substring(0, 2) + ":" + time.substring(2, 4) + " 至 " + time.substring(5, 7) + ":" + time.substring(7, 9));
-        // The weeks mask runs from Monday at index 0 to Sunday at index 6. The exact value 1111111
-        // collapses to the every-day label. Otherwise each '1' adds a weekday followed by a space,
-        // so 1010000 gives 周一 周三, and characters past index 6 add nothing.
-        char[] ch = bean.getWeeks().toCharArray();
-        StringBuilder week = new StringBuilder();
-        if ("1111111".equals(bean.getWeeks())) {
-            week = new StringBuilder("每天");
-        } else {
-            for (int j = 0; j < ch.length; j++) {
-                if ('1' == ch[j]) {
-                    StringBuilder dayOf = new StringBuilder();
-                    dayOf.append("周");
-                    switch (j) {
-                        case 0:
-                            dayOf.append("一");
-                            break;
-                        case 1:
-                            dayOf.append("二");
-                            break;
-                        case 2:
-                            dayOf.append("三");
-                            break;
-                        case 3:
-                            dayOf.append("四");
-                            break;
-                        case 4:
-                            dayOf.append("五");
-                            break;
-                        case 5:
-                            dayOf.append("六");
-                            break;
-                        case 6:
-                            dayOf.append("日");
-                            break;
-                    }
-                    week.append(dayOf).append(" ");
-                }
-            }
-        }
-        // A mask with no '1' leaves the builder empty, so none is appended instead of weekdays.
-        if (!TextUtils.isEmpty(week.toString())) {
-            sb.append("  " + week.toString());
+        // The weeks mask runs from Monday at index 0 to Sunday at index 6 and is labelled by
+        // formatWeeks. A mask with no '1' gives an empty label, so none is appended instead.
+        String week = formatWeeks(bean.getWeeks());
+        if (!TextUtils.isEmpty(week)) {
+            sb.append("  " + week);
         } else {
             sb.append("  无");
         }
@@ -678,45 +688,10 @@
         LogUtil.d("L-WL", "setTime: TimeRangeBean:" + bean.toString());
         String TimeValue = bean.getTime();
         time.setText(TimeValue.substring(0, 2) + ":" + TimeValue.substring(2, 4) + " 至 " + TimeValue.substring(5, 7) + ":" + TimeValue.substring(7, 9));
-        char[] ch = bean.getWeeks().toCharArray();
-        StringBuilder week = new StringBuilder();
-        if ("1111111".equals(bean.getWeeks())) {
-            week = new StringBuilder("每天");
-        } else {
-            for (int j = 0; j < ch.length; j++) {
-                if ('1' == ch[j]) {
-                    StringBuilder dayOf = new StringBuilder();
-                    dayOf.append("周");
-                    switch (j) {
-                        case 0:
-                            dayOf.append("一");
-                            break;
-                        case 1:
-                            dayOf.append("二");
-                            break;
-                        case 2:
-                            dayOf.append("三");
-                            break;
-                        case 3:
-                            dayOf.append("四");
-                            break;
-                        case 4:
-                            dayOf.append("五");
-                            break;
-                        case 5:
-                            dayOf.append("六");
-                            break;
-                        case 6:
-                            dayOf.append("日");
-                            break;
-                    }
-                    week.append(dayOf).append(" ");
-                }
-            }
-        }
         // Empty result, from a mask without any '1', shows none.
-        if (!TextUtils.isEmpty(week.toString())) {
-            day.setText(week.toString());
+        String week = formatWeeks(bean.getWeeks());
+        if (!TextUtils.isEmpty(week)) {
+            day.setText(week);
         } else {
             day.setText("无");
         }
